The shopping list screen can open on a list that does not exist. Whenever the fragment has any arguments bundle, it hands the React component a "data" prop. The list id is read as an int that defaults to 0, so two cases go wrong. A bundle without an "id" makes the component open list 0. A bundle whose id was stored as a long does the same, because the int read fails and also falls back to 0.

Only arguments that really carry a numeric list id should produce "data". Any numeric id type should be read correctly, so the screen opens on the list the host asked for.

Today `buildInitialProps` decides whether the component was opened on a single list only by whether `getArguments()` is non-null. If any bundle is present, it builds a "data" bundle. It fills "id" with `getArguments().getInt("id")` and "name" with `getArguments().getString("name")`, then puts it under "data". The class comment describes "data" as the list the host was opened on, so the component will most likely treat a "data" prop as "show this list".

The weakness is in how `getInt` behaves. When the key is missing, it returns 0. When the key holds a value of another type, such as a `Long`, the bundle catches the class cast failure, logs a type warning and also returns 0. In both cases the component receives a "data" prop naming list 0. That is not a list the host ever meant to show. Whether the arguments name a list should depend on the id itself, not on whether a bundle happens to exist.

Two examples make this concrete. With an empty arguments bundle, the present code sends "data" as id 0 and name null. With the new code, no "data" is sent, which is exactly what happens today when there are no arguments at all. With arguments holding id 12 as a long and name "Weekly", the present code sends id 0 and name "Weekly". The new code sends id 12 and name "Weekly". With id 7 stored as an int and name "Groceries", both versions send the same thing, so hosts that already pass an int id see no difference.

I want one small static helper that takes the arguments and returns the "data" bundle, or null when they name no list. `buildInitialProps` then only puts "data" when the helper returns something. This keeps the prop assembly readable and keeps the rule about what counts as a list in one place. The helper reads the raw value with `Bundle.get` and accepts it only if it is a `Number`, taking its `intValue()`. That covers int, long and the other numeric types a host might reasonably use, and rejects strings or anything else.

There are alternatives. `containsKey("id")` would be the obvious guard, but on its own it would still send 0 for a long id, so it fixes only half the problem. Treating 0 as "no list" would be a guess about the server's id space. It would also quietly swallow a host that really passes 0, so I keep an explicit 0 as a real id. Changing "data" to carry a long would change the prop type the component receives, which the bundle on the JS side may rely on, so the prop stays an int.

The name is kept exactly as it is passed today. It is read with `getString` and stored even when null, so the shape of "data" for a real list does not change. I am also not touching "client" or "tables", the root view mounting in `onCreateView`, or the unmounting in `onDestroyView`. The root activity creates the fragment with `new ShoppingListFragment()` and presumably sets the arguments from there, and it needs no change. The test that looks up the fragment and reads `getReactRootView()` keeps getting the same root view.

I also give the two argument keys names as private constants next to `MODULE_NAME`. The prop keys under "data" are the same strings, so one spelling serves both the read and the write, and the rule is easier to follow. I leave the literals "client" and "tables" alone, since nothing about them changes here. The class comment currently says "data" appears when the host was opened on one list, with the fragment's arguments as its source. I extend it to say that arguments without a numeric id name no list and yield no "data", so the comment stays true.

For the edge cases: no arguments still means no "data". An empty bundle, or one with only a name, now means no "data" as well. A non-numeric id, such as the string "12", means no "data" rather than a bogus 0. A long id outside the int range would be truncated by `intValue()`. Ids in a shopping list are very unlikely to reach that, and the prop was already an int, so I accept it.

A test should pin down each of these. A fragment with no arguments and one with an empty bundle should both mount without a "data" key. A bundle with a long id of 12 and a name should yield "data" with id 12 and that name. A bundle with an int id should produce the same props as today. The helper is a pure function of a `Bundle`, so it can also be checked without mounting React, once it is reachable from the test.

@@ -26,12 +26,16 @@
  * hosting ShoppingListRootActivity. Its initial props: "client" (the server, the account's tokens,
  * the app's key, this device and the user, as the meal plan gets them), "tables" (the cached unit
  * tables) and, when the host was opened on one list, "data" with that list's "id" and "name"
- * (the fragment's arguments).
+ * (the fragment's arguments). Arguments without a numeric "id" name no list and give no "data".
  */
 public class ShoppingListFragment extends Fragment {
 
     /** The JS component name the bundle registers. */
     public static final String MODULE_NAME = "ShoppingList";
+
+    /** The argument, and "data" prop, keys for the list the host was opened on. */
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
 
     private ReactRootView reactRootView;
 
@@ -69,12 +73,30 @@
         Bundle props = new Bundle();
         props.putBundle("client", client);
         props.putBundle("tables", builder.getTables());
-        if (getArguments() != null) {
-            Bundle data = new Bundle();
-            data.putInt("id", getArguments().getInt("id"));
-            data.putString("name", getArguments().getString("name"));
+        Bundle data = buildListData(getArguments());
+        if (data != null) {
             props.putBundle("data", data);
         }
         return props;
     }
+
+    /**
+     * The "data" prop for the list the host was opened on, or null when the arguments name no
+     * list. Only a numeric "id" names a list: reading a missing or long "id" with getInt would
+     * give 0 and open a list that does not exist.
+     */
+    @Nullable
+    private static Bundle buildListData(@Nullable Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        Object id = arguments.get(KEY_ID);
+        if (!(id instanceof Number)) {
+            return null;
+        }
+        Bundle data = new Bundle();
+        data.putInt(KEY_ID, ((Number) id).intValue());
+        data.putString(KEY_NAME, arguments.getString(KEY_NAME));
+        return data;
+    }
 }
